The traffic snapshot only reports mobile and Wi-Fi counters separately. A caller who wants the overall bytes sent or received has to add fields by hand. Nor can several snapshots, such as those from consecutive calls, be combined into one running total. Both should be directly supported.

Today the class holds five independent longs: mobile tx/rx, Wi-Fi tx/rx and duration. It exposes only a plain getter and setter for each. A caller fetching a statistic through getNetworkStatistic(callId) who wants "how much did this call send in total" must add getMobileTxBytes() and getWifiTxBytes() itself. Summing several calls' statistics means reading five getters and calling five setters on another instance. That arithmetic belongs with the data, because only this class knows which counters go together.

I want two additions. First, getters for total sent and total received, each the mobile counter plus the Wi-Fi counter. I place them next to the existing getters and document them in the same style. Second, an instance method that folds another snapshot into this one, adding each byte counter and the duration. Mutating in place fits the class as it is: it is already a mutable bean with setters, and the no-argument constructor gives a zeroed starting point to accumulate into. A static factory returning a fresh sum would also work, but it would not match how the setters are used. Durations are added rather than maxed, because the duration comment describes the span a snapshot covers, and separate calls cover separate spans.

Edge cases: the setters do no range checks, so negative values are kept and flow into the sums unchanged. Sums use plain long addition, and counters far below Long.MAX_VALUE will not overflow in practice. Passing null to the merge method throws a NullPointerException, the same as reading a field of null anywhere else. The Parcel layout, writeToParcel, CREATOR and toString are untouched, so the cross-process format stays the same and existing callers see no difference.

Example: with mobileTxBytes 1000 and wifiTxBytes 500, a caller today gets 1000 and 500 separately. The new total-sent getter returns 1500. Merging a snapshot with duration 20 and mobileRxBytes 300 into one with duration 30 and mobileRxBytes 700 gives duration 50 and mobileRxBytes 1000. A test should pin down both totals, a merge into a freshly constructed instance, and that the merged instance still parcels and unparcels correctly.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * 上报时间内发送数据总量（窄带加宽带），单位字节
+     */
+    public long getTotalTxBytes() {
+        return mobileTxBytes + wifiTxBytes;
+    }
+
+    /**
+     * 上报时间内接收数据总量（窄带加宽带），单位字节
+     */
+    public long getTotalRxBytes() {
+        return mobileRxBytes + wifiRxBytes;
+    }
+
+    /**
      * @param duration 网络流量记录持续时间
      */
     public void setDuration(long duration) {
@@ -132,6 +146,18 @@
         this.wifiTxBytes = wifiTxBytes;
     }
 
+    /**
+     * 将另一份统计累加到当前统计中，各项流量与持续时间分别相加
+     * @param other 需要累加的统计信息
+     */
+    public void add(NetworkStatistic other) {
+        duration += other.duration;
+        mobileTxBytes += other.mobileTxBytes;
+        mobileRxBytes += other.mobileRxBytes;
+        wifiTxBytes += other.wifiTxBytes;
+        wifiRxBytes += other.wifiRxBytes;
+    }
+
     @Override
     public String toString() {
         return "NetworkStatistic{" +
